Packing thread dumps relies on a shared busy flag so that only one batch is built at a time, but that exclusion does not hold. A request that arrives while the flag is taken packs nothing, yet still clears the flag, so a third request can start alongside the first. If packing fails with an exception, the flag stays taken and the next request is wrongly turned away with an empty name. The flag should be released only by the request that took it, however that request ends. Returned names, the 1 GB refusal and the recorded size must stay as they are.

packJstackLogFiles treats AutoJstackStatus.atomicBoolean as a busy flag. It tries to move the flag from false to true in the condition of a while loop, does all its work in the loop body, and sets the flag back to false after the loop. The body leaves the flag true, so unless another call clears it in the meantime, the second test fails and the loop makes no second pass. It is really an if written as a loop, and that shape hides the fault.

The fault is that the reset after the loop is unconditional. A call that finds the flag true skips the body, falls through to the same set(false), and returns the empty name. It never owned the flag, yet it frees it. The existing comment even says the reset is reached after the single pass or with no pass at all, so the code does this openly; it is just the wrong thing for an exclusion flag to do.

Take three requests for the window 2026-03-01 09:00:00 to 12:00:00. The first claims the flag and is busy in MonitorLogPack. The second finds it true, packs nothing, sets it to false and returns "". The third now succeeds at compareAndSet and starts packing while the first is still writing. With the claim tested up front, the second still returns "" but the flag stays true, so the third is turned away too, until the first has finished.

The overlap does more than waste work. The archive name is built from the current time to the second, so two batches that reach that point at 10:00:05 on 2026-03-01 both choose thread_20260301100005downLoad.zip in the same directory and write to one path. The one-second sleep at the end of a pass probably exists partly for this reason, since it keeps the next batch out of the same second. That only works if nobody else can clear the flag in the meantime.

The second half of the problem is failure. There are only two resets, one before the 1 GB refusal returns and one after the loop. If anything in the body throws, for instance the execute call on MonitorLogPack, neither is reached and the flag stays true. The next request then gets an empty name although nothing is running, and clears the flag by accident on its way out. Only the request after that can pack.

These two faults prop each other up. The stray reset is what lets the class recover from a leaked flag today, at the price of one lost request. If I only stopped outsiders from clearing the flag, a single exception would block packing until something else cleared it. If I only released on exceptions, the exclusion would still be broken by any refused caller. Both have to change together.

So I make ownership explicit. The claim becomes an early test: when compareAndSet fails, the method returns the empty name immediately, before any code that touches the flag. When it succeeds, the rest of the work runs in a try block whose finally sets the flag to false. The early return has to sit outside that try, because a return from inside it would run the finally and bring back exactly the fault I am removing.

The smallest alternative is to keep the while and move the last set(false) inside its body. That fixes the refused caller, but the loop would then test the flag again after freeing it, succeed, and pack the same window over and over unless a break were added. It would still leak on exceptions. I also considered making a refused caller wait its turn. That would turn a quick empty answer into a call blocked for the length of a whole batch, which nobody asks for here.

With a finally in place, the explicit reset in the 1 GB branch is redundant, so it goes. For a batch of exactly 1073741824 bytes, totalZipGB is 1.0, the test is >= 1, filenamezipsize becomes 0 and the refusal text comes back, as now. That path returns without the one-second sleep today, and it still does. The comment there currently explains the manual reset, so it has to say instead that the finally takes care of it.

The tail of the method needs some care. At present downFilePath starts empty and is tested later to find out whether a batch was handed over, which keeps the packing and the size recording apart. I move both into a private helper, packLogs, that takes the list of paths and returns the archive name. The size is still recorded only if the archive exists afterwards, with the same division by 1024, so 2048 bytes gives 2.0. With no files there is no call, and the recorded size is left alone.

The helper keeps the order of the steps: format the name, ask getTarLogPath for the directory, execute, then measure. It runs only between the claim and the finally, so its writes to filenamezipsize happen while the flag is held. An exception inside it passes to the caller just as it would now; I do not catch it, because turning a failed batch into an empty name would hide a real error. The only difference is that the flag is free again by the time the caller sees it.

The wait after a normal pass stays, including when nothing matched and the name is empty. Its place matters: it must finish before the finally runs, so it sits inside the try, followed by the return. An interrupt still just ends the wait early, and the flag is cleared either way. On an exception the wait is skipped, which is also what happens today, when the exception leaves before the sleep.

One consequence should be checked outside this method. Since the flag is shared, the automatic dump collection probably claims it as well. Until now a refused packing request would also have freed a flag that such a holder had forgotten to release. It no longer does, so any other holder must release the flag itself on every exit. I think that is the right place for the duty, but it is the one behaviour somebody could have been leaning on.

Callers set the window and then call the method on one instance repeatedly, expecting the refusal text for one window and a name ending in downLoad.zip for the next, and that keeps working because the refusal frees the flag. A test should set the flag to true first, then check that the result is empty and the flag is still true. A second should make packing throw, perhaps from an overridden getTarLogPath with a dump in the window, and check that the flag is false and the next call packs. A third should assert that the flag is false after the refusal.

@@ -5,7 +5,8 @@
  * through logFilter2, which reads those two fields, and refuses batches of 1 GB or more. It hands
  * the remaining paths to MonitorLogPack and records the archive's size in filenamezipsize for
  * getFilenamezipsize. AutoJstackStatus.atomicBoolean serves as a shared busy flag: it is claimed
- * at the start of packing and cleared before each return.
+ * at the start of packing, and only the call that claimed it clears it again, whether packing ends
+ * with a return or with an exception. A call that finds it taken packs nothing and leaves it set.
  */
 package weaver.monitor.rule.common.ui;
 
@@ -148,15 +149,22 @@
     /**
      * 方法描述 : 压缩线程dump文件
      *
+     * Returns the archive's file name, the 1 GB refusal message, or an empty name. The name is
+     * empty when there is no file to pack and when the busy flag is already taken. In the second
+     * case the flag is left as it was found.
+     *
      */
     public String packJstackLogFiles() {
 
         String downFileName="";
-        // The body runs only when compareAndSet moves the flag from false to true. Since the body
-        // leaves it true, the next test fails, so the body runs at most once. If the flag is
-        // already true, nothing is packed and the empty name is returned.
-        while (AutoJstackStatus.atomicBoolean.compareAndSet(false, true)) {
-            String downFilePath="";
+        // A flag that is already true was claimed by someone else, and only they may clear it. This
+        // return stands before the try block so that the finally below never runs for it.
+        if (!AutoJstackStatus.atomicBoolean.compareAndSet(false, true)) {
+            return downFileName;
+        }
+
+        // From here on this call owns the flag, and every way out passes through the finally.
+        try {
 
             final File dir = BaseConfig.getAutoJstackDataDir();
 
@@ -175,48 +183,56 @@
                     // BigDecimal.divide ends exactly, e.g. 536870912 bytes gives 0.5.
                     double totalZipGB = new BigDecimal(totalZipSize).divide(new BigDecimal(1024 * 1024 * 1024)).doubleValue();
 
-                    // Batches of 1 GB or more get a message instead of a file name. The flag is
-                    // cleared here because this return skips the reset at the end.
+                    // Batches of 1 GB or more get a message instead of a file name. This return
+                    // skips the one-second hold, and the finally block clears the flag.
                     if (totalZipGB >= 1) {//当总文件超过1G
                         filenamezipsize = 0;
-                        AutoJstackStatus.atomicBoolean.set(false);
                         return "日志文件超过1G，无法下载！请修改下载的时间段。";
                     }
 
-                    // The downLoad.zip suffix is the one both filters reject, so archives named
-                    // this way are never picked up as input.
-                    downFileName = "thread_" + FORMAT_YYYYMMDDHHMMSS.format(new Date()) + "downLoad.zip";
-                    final String tarLogPath = getTarLogPath();
-                    downFilePath = tarLogPath + downFileName;
-                    MonitorLogPack monitorLogPack = new MonitorLogPack();
-                    monitorLogPack.execute(filelist, new HashMap<String, String>(), downFilePath);
-                }
-
-            }
-
-                // downFilePath is set only when a batch was handed to MonitorLogPack, and the size
-                // is recorded only if the archive exists afterwards.
-                if(StringUtils.isNotBlank(downFilePath)){
-                    File f = new File(downFilePath);
-                    if(f.exists()){
-                        filenamezipsize = f.length() / (float) 1024;// 单位是KB
-                    }
-                }
-
-                try {
-                    // Keeps the busy flag held for one more second before the loop test. An
-                    // interrupt just ends the wait early.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-
-            }
-
-            // Reached after the single pass or with no pass at all. The returned name is empty
-            // when nothing was packed.
+                    downFileName = packLogs(filelist);
+                }
+
+            }
+
+            try {
+                // Keeps the busy flag held for one more second before it is cleared. An interrupt
+                // just ends the wait early.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+
+            // The returned name is empty when nothing was packed.
+            return downFileName;
+        } finally {
+            // Reached after a pass, a refusal or an exception, so a failed batch cannot leave the
+            // flag taken.
             AutoJstackStatus.atomicBoolean.set(false);
-            return downFileName;
-        }
+        }
+    }
+
+    /**
+     * 方法描述 : 打包日志文件并记录压缩包大小
+     *
+     * Call it only while holding the busy flag: the archive name is unique per second only, and
+     * filenamezipsize is written here. Returns the archive's file name without its directory.
+     */
+    private String packLogs(List<String> filelist) {
+
+        // The downLoad.zip suffix is the one both filters reject, so archives named this way are
+        // never picked up as input.
+        final String downFileName = "thread_" + FORMAT_YYYYMMDDHHMMSS.format(new Date()) + "downLoad.zip";
+        final String downFilePath = getTarLogPath() + downFileName;
+        MonitorLogPack monitorLogPack = new MonitorLogPack();
+        monitorLogPack.execute(filelist, new HashMap<String, String>(), downFilePath);
+
+        // The size is recorded only if the archive exists afterwards.
+        final File archive = new File(downFilePath);
+        if (archive.exists()) {
+            filenamezipsize = archive.length() / (float) 1024;// 单位是KB
+        }
+        return downFileName;
+    }
 
     /**
      * 方法描述 : 获取打包获取日志路径
